In the large icon view, asking for the objects between two chosen ones always follows reading order. When the two sit on different rows, every row in between is taken whole, including icons far to the left or right of both. Someone who wants a compact group from a wide canvas gets much more than that.

Let the view be told to take only the rectangular block the two objects span, whichever corners they occupy, and let that choice be read back. Reading order stays the default, with the same results as today, and a null result keeps its meaning.

The method at issue is getObjectsBetween. It works out two points, pm and px, from the symbols of the two given objects, then goes through the components of the canvas and decides for each whether it lies between them. The comment beside the test says what the points mean: they carry the bottoms of the first and last rows and the column limits. Before the test, bbox.y is moved down by the height, so rows are compared by bottom edge.

The decision itself is a chain of conditions that spells out reading order. On a single row, a component needs an x between pm.x and px.x. On several rows, the first row is kept from pm.x rightwards, the last row is kept up to px.x, and anything strictly between the two row bottoms is kept with no look at x at all. That last case is the source of the need: the column limits have no say over the middle rows.

An example makes it concrete. Say the first marker is at x 10 with width 40 and bottom 40, and the second at x 60 with width 40 and bottom 120, so pm is (10,40) and px is (60,120). A component at x 150, width 40, bottom 80 is kept today, because 80 is above 40 and below 120. A component at x 200 with bottom 40 is kept too, as the rest of the first row. Neither is anywhere near the two icons that were picked.

Reading order is a sensible meaning for a range and I don't want to take it away. Browser creates a LargeIconView and hands it over as its object list view, and SmallIconView extends the class, so both must keep getting what they get now. The block therefore has to be something a caller asks for, with reading order as the starting state.

I make it a property of the view, set through setBlockRange and read through isBlockRange. The other obvious form is an extra argument on getObjectsBetween. That would give two entry points for one question, and every piece of code between the user's choice and the call would have to pass the choice along. The view already has justifyIcons as a switch of its own, so a second boolean beside it fits. Setting it only influences later calls; it triggers no layout.

Next comes what "inside the block" means across columns. The cheap answer is to reuse pm.x and px.x as limits for every row. That fails when the lower marker is to the left of the upper one, because pm.x is then larger than px.x and no component could satisfy both limits. It also compares only left edges, which is crude when icons differ in width. I take the union of the two markers' bounds instead. It runs from the leftmost left edge to the rightmost right edge regardless of which marker is which.

Within that span I let the horizontal centre of a component decide. Requiring full containment would drop an icon in the right column merely because its label is a little wider than the marker's. Accepting any overlap would pull in a neighbour that touches the span by a few pixels. Rows in a flowing canvas probably don't line up exactly either, especially when they are centred, so a rule that tolerates small shifts is the useful one. Both markers always pass the column test, since each one's centre lies inside its own bounds and so inside the union.

For rows I keep the existing limits: the bottom edge has to be at or below pm.y and at or above px.y on the screen, numerically between the two inclusive. The union's own top edge is no substitute, because it is the top of an icon and not a row bottom. Sharing pm.y and px.y also means the two modes agree on which rows are involved and differ only on columns.

With the numbers above, the union covers x 10 to 100. The component at x 150 has its centre at 170 and is left out in block mode, as is the one at x 200 with its centre at 220, if its width is also 40. One at x 60, width 40, bottom 80 has its centre at 80 and stays. With the switch off, the reading order rule still answers yes for all three.

The mirrored case shows that the block is not just a subset of today's answer. Put the upper marker at x 110, width 40, bottom 40 and the lower one at x 10, width 40, bottom 120. A component at x 10, width 40, bottom 40 is dropped today, since its x is less than pm.x, which is 110. The union runs from 10 to 150, the component's centre is 30, and block mode keeps it. That is the top left corner of the rectangle, so it belongs there.

There is one ordering trap. The loop reuses firstSymbol as a scratch variable for the component it is casting, so asking for that symbol's bounds inside the loop would give a different rectangle after the first pass. I compute the union once, right after pm and px, where both symbols are still the markers. Leaving it null when the switch is off also gives the loop a plain way to tell which rule applies.

Folding a second rule into the present chain of conditions would make it harder to follow, since it already mixes empty branches with continue statements. I move each rule into a small static method that answers yes or no: isInReadingOrder and isInBlock. The reading order version asks the same questions in the same order: outside the rows means no, same row checks both limits, first row checks the left, last row checks the right, and whatever remains is a middle row. Once the outer test has passed, those cases cover everything the chain covers, so the answers don't move. The worked example in the comment goes along with the rule it explains.

The rest of getObjectsBetween needs no attention. Components that are not a NodeSymbol are still skipped after the position test, matches are collected in the order of the canvas components, and the result is still null when nothing matches. The comments do need care: the class description says the search is in reading order, which is only half true once the choice exists, and the method's own comment should say that the two modes differ.

Tests can reach both rules directly, without a laid out canvas, because they take only rectangles and points and are open to the package. I would pin the reading order cases first, including the example in the comment with bottom 40 and x 30 kept and bottom 80 and x 70 dropped, plus a single row. For the block I would pin the middle row cut to the columns, the mirrored markers, and a centre sitting exactly on either edge of the span, which counts as inside. One test on the view itself should confirm that isBlockRange starts out false.

@@ -1,9 +1,10 @@
 /*
  * Lays out node symbols as large icons on a flowing canvas and finds which displayed objects lie
- * between two chosen ones in reading order. render fills the canvas with one symbol per node of
- * the display list. doLayout sizes the canvas to the viewport minus the scrollbars and sets
- * justification before the inherited layout runs. getObjectsBetween walks the canvas components by
- * their positions. The layout manager field is shared: the constructor installs it on the canvas
+ * between two chosen ones, in reading order or inside the block the two span. render fills the
+ * canvas with one symbol per node of the display list. doLayout sizes the canvas to the viewport
+ * minus the scrollbars and sets justification before the inherited layout runs. getObjectsBetween
+ * walks the canvas components by their positions and keeps those that pass the rule blockRange
+ * selects. The layout manager field is shared: the constructor installs it on the canvas
  * and doLayout adjusts it on each pass.
  */
 package hp.obam.browser;
@@ -22,6 +23,12 @@
   protected boolean justifyIcons = true;
 
   /**
+   * Rule used by getObjectsBetween: false follows reading order, true keeps to the columns that
+   * the two markers span.
+   */
+  private boolean blockRange = false;
+
+  /**
    * Icons are spaced 5 pixels apart horizontally and vertically.
    */
   MultiFlowLayout layoutMgr = new MultiFlowLayout(DEFAULT_HGAP, DEFAULT_VGAP);
@@ -29,6 +36,21 @@
   public LargeIconView() {
     layoutMgr.setFlowDirection(1);
     canvas.setLayout(layoutMgr);
+  }
+
+  /**
+   * Chooses what getObjectsBetween takes as lying between its two objects. With false, the
+   * default, it follows reading order: the rest of the first row, every row in between, and the
+   * last row up to the marker. With true it takes the block that has the two objects at its
+   * corners, so every row is cut to the same columns. Only later calls are affected; nothing is
+   * laid out again.
+   */
+  public void setBlockRange(boolean blockRange) {
+    this.blockRange = blockRange;
+  }
+
+  public boolean isBlockRange() {
+    return blockRange;
   }
 
   public void render() {
@@ -83,6 +105,10 @@
 
 
   /**
+   * Finds the objects lying between imagin and imagax, in reading order or, when blockRange is
+   * set, inside the block that the two span. Either way the result keeps the order of the canvas
+   * components.
+   * <p>
    * Returns null rather than an empty array when either node has no symbol or when no component
    * matches.
    */
@@ -99,6 +125,7 @@
     NodeSymbol firstSymbol = null;
     NodeSymbol lastSymbol = null;
     Rectangle bbox = null;
+    Rectangle block = null;
     Point pm = null;
     Point px = null;
 
@@ -109,6 +136,10 @@
     if(firstSymbol != null && lastSymbol != null) {
       pm = minHeightLocation(firstSymbol, lastSymbol);
       px = maxHeightLocation(firstSymbol, lastSymbol);
+
+      // Taken before the loop, which reuses firstSymbol.
+      if(blockRange)
+        block = firstSymbol.getBounds().union(lastSymbol.getBounds());
 
       component = canvas.getComponents();
 
@@ -118,21 +149,11 @@
         /* compare rows by the bottom edge of each component */
         bbox.y += bbox.height;
 
-	// pm and px give the first and last row bottoms and the column limits. For example, with
-	// pm=(10,40) and px=(60,80), a component with bottom 40 and x 30 is kept as the rest of the
-	// first row, and one with bottom 80 and x 70 is dropped for lying right of the last marker.
-	if(bbox.y < pm.y || bbox.y > px.y) {
-	  // not in the selected range
-	  continue;
-	} else if(pm.y == px.y && bbox.x >= pm.x && bbox.x <= px.x) {
-	  // by same row
-	} else if (pm.y != px.y && bbox.y == pm.y && bbox.x >= pm.x) {
-	  // include rest of first row
-	} else if (pm.y != px.y && bbox.y == px.y && bbox.x <= px.x) {
-	  // include only those at left of last marker
-	} else if (pm.y != px.y && bbox.y > pm.y && bbox.y < px.y) {
-	  // rows between first and last row
-	} else {
+	// Both rules read bbox.y as the bottom edge set just above.
+	if(block != null) {
+	  if(!isInBlock(bbox, pm, px, block))
+	    continue;
+	} else if(!isInReadingOrder(bbox, pm, px)) {
 	  continue;
 	}
 	
@@ -157,4 +178,43 @@
     return node;
   }
 
+  /**
+   * Reading order rule. bbox.y holds the bottom edge of the component; pm and px give the first
+   * and last row bottoms and the column limits. For example, with pm=(10,40) and px=(60,80), a
+   * component with bottom 40 and x 30 is kept as the rest of the first row, and one with bottom 80
+   * and x 70 is dropped for lying right of the last marker.
+   */
+  static boolean isInReadingOrder(Rectangle bbox, Point pm, Point px) {
+    if(bbox.y < pm.y || bbox.y > px.y) {
+      // not in the selected range
+      return false;
+    }
+    if(pm.y == px.y) {
+      // by same row
+      return bbox.x >= pm.x && bbox.x <= px.x;
+    }
+    if(bbox.y == pm.y) {
+      // include rest of first row
+      return bbox.x >= pm.x;
+    }
+    if(bbox.y == px.y) {
+      // include only those at left of last marker
+      return bbox.x <= px.x;
+    }
+    // rows between first and last row
+    return true;
+  }
+
+  /**
+   * Block rule. Rows are limited as in reading order, with bbox.y again the bottom edge. Columns
+   * are limited by block, the union of both markers' bounds. The centre of the component decides,
+   * since icons differ in width and rows need not line up.
+   */
+  static boolean isInBlock(Rectangle bbox, Point pm, Point px, Rectangle block) {
+    int centre = bbox.x + bbox.width / 2;
+
+    return bbox.y >= pm.y && bbox.y <= px.y &&
+      centre >= block.x && centre <= block.x + block.width;
+  }
+
 }
